In the guide, pressing Back with no player overlay does nothing: the key is consumed and never reaches the rest of the app, so the viewer cannot leave the guide that way. Back should be left to normal handling when there is no overlay to close.

Holding Back should also count as one press. Today every auto-repeat can close the overlay, so a hold that first ends a favourite move can close the overlay as well. One press should have at most one effect here, and its repeats should be consumed or passed on as its first key-down was. Up must behave as it does now.

When no favourite move is active, a key-down of code 4 looks up `fragment.overlayState`, casts its `overlayHolder` and calls `dismissOverlay` if the holder is not null. After that the branch evaluates to `true` whatever the lookup found. The header comment says the same: both keys are consumed even when there is no overlay state. For Back this is a dead end, because a listener that returns `true` stops the event before the activity can treat it as a request to go back.

The second weakness is that the code never looks at `event.repeatCount`. A held key arrives as a series of `ACTION_DOWN` events, and each of them runs the full Back branch. This matters most around a favourite move. The move handler receives the first key-down, and if it ends the move on Back, which it probably does, the next auto-repeat finds no move state and falls into the overlay branch. One long press then ends the move and closes the overlay too.

The smallest fix would be to return `overlay != null` from the Back branch. That frees the key when there is no overlay, but it handles a held press badly. The first key-down would dismiss the overlay and return `true`, and if the overlay state is gone afterwards, the repeats would return `false` and travel on to the activity. The decision therefore has to belong to the whole press, so I keep it in a private `backPressConsumed` flag. Only a key-down with `repeatCount` 0 sets the flag, and repeats return its value without touching the overlay.

Take Back with `repeatCount` 0, no favourite move and `overlayState` null. The present lines skip the `let` block and return `true`, so the press is lost. With the new lines `currentOverlay()` returns null, `backPressConsumed` becomes `false`, and the event is passed on. If the overlay exists, the same event still calls `dismissOverlay` once and still returns `true`.

Now take a held Back that starts during a favourite move while an overlay exists, and suppose the handler returns `true` and clears the move state. At the first auto-repeat, with `repeatCount` 1, the present lines call `dismissOverlay` and return `true`. For the new behaviour, the favourite-move path has to record the handler's result in `backPressConsumed` when it sees the first key-down of Back. The repeat then reaches `handleBackDown`, skips the overlay and returns the recorded `true`. The handler still receives every event with the same arguments while the move lasts, and its result is still what `onKey` returns.

I leave Up consumed even when there is no overlay. If it were passed on, Android's focus search could move focus out of the guide, and that is a different change from giving Back a way out. Its branch changes only in how it finds the overlay: Up and Back carry the same nested lookup and cast, so I move that into `currentOverlay()`. Up still calls `focusOverlay` with `true` on every key-down, repeats included, when there is an overlay.

A repeat can also reach this listener without its first key-down, for example when focus moves to the view while Back is held. It then gets the answer stored for the latest press this listener saw, or `false` if there was none. In neither case does it dismiss anything, which is the part that matters. I considered clearing the flag on key-up, but after a dismissal the key-up may well go to another view, so the reset would not be reliable. Every new press overwrites the flag anyway.

One thing still has to be checked outside this class, namely whether `dismissOverlay` leaves `overlayState` or its holder null. If it only hides the views, `currentOverlay()` keeps returning them, and a later Back press is still consumed as it is today. The new code would be no worse than the present code in that case, but Back would be freed only while no overlay has been created. The header comment also needs rewriting, since its sentence about both keys being consumed becomes false for Back.

Tests should pin down that Back with no overlay returns `false`, both for a null `overlayState` and for a null holder. With an overlay, a first key-down followed by two repeats should call `dismissOverlay` exactly once and return `true` three times. A Back press whose first key-down the move handler consumes should leave the overlay alone when its repeats arrive after the move has ended. Up without an overlay should still return `true`, and a key-up without a favourite move should still return `false`.

@@ -2,9 +2,10 @@
  * Handles key events for views of the guide fragment, and kind selects the branch. Kind 3 consumes
  * only key-down of code 19, which is KEYCODE_DPAD_UP, and moves focus to the focused channel list
  * when there is one. Every other kind passes each event to the guide-entry handler while a
- * favourite move is active. Without a move, key-down of code 19 focuses the player overlay and
- * code 4, KEYCODE_BACK, dismisses it. Both keys are consumed even when there is no overlay state,
- * while other keys and every key-up pass through.
+ * favourite move is active. Without a move, key-down of code 19 focuses the player overlay and is
+ * consumed even when there is none. The first key-down of code 4, KEYCODE_BACK, dismisses the
+ * overlay, or passes through when there is none, and auto-repeats of that press are only consumed
+ * or passed on as the first key-down was. Other keys and every key-up pass through.
  */
 package app.epg3
 
@@ -22,6 +23,12 @@
     val fragment: EpgFragment,
     val kind: Int,
 ) : View.OnKeyListener {
+    /**
+     * Whether the first key-down of the latest Back press was consumed here. The auto-repeats of
+     * the press get the same answer, so holding the key has no second effect.
+     */
+    private var backPressConsumed = false
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         return when (kind) {
             3 -> {
@@ -49,7 +56,14 @@
                         // The handler's return value decides whether the event is consumed, and it
                         // receives an index of -1 when the selected channel is not among the
                         // items.
-                        return fragment.handleGuideEntryKey(request, selectedChannelId, index, keyCode, event)
+                        val consumed =
+                            fragment.handleGuideEntryKey(request, selectedChannelId, index, keyCode, event)
+                        // If this Back press ends the move, its repeats arrive in the overlay
+                        // handling below and must not dismiss the overlay as well.
+                        if (keyCode == 4 && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            backPressConsumed = consumed
+                        }
+                        return consumed
                     }
                     // Reached only if the move state became null between the two reads; the event
                     // is then left unconsumed.
@@ -57,29 +71,31 @@
                 } else if (event.action == KeyEvent.ACTION_DOWN) {
                     when {
                         keyCode == 19 -> {
-                            fragment.overlayState?.let { gf ->
-                                val overlay = gf.overlayHolder as PlayerOverlayViews?
-                                if (overlay != null) {
-                                    // The true argument is passed through unchanged, and nothing
-                                    // happens when the holder is null.
-                                    fragment.focusOverlay(overlay, true)
-                                }
-                            }
+                            // Consumed even without an overlay, so focus does not leave the guide.
+                            currentOverlay()?.let { fragment.focusOverlay(it, true) }
                             true
                         }
-                        keyCode == 4 -> {
-                            fragment.overlayState?.let { gf ->
-                                val overlay = gf.overlayHolder as PlayerOverlayViews?
-                                if (overlay != null) {
-                                    fragment.dismissOverlay(overlay)
-                                }
-                            }
-                            true
-                        }
+                        keyCode == 4 -> handleBackDown(event)
                         else -> false
                     }
                 } else false
             }
         }
     }
+
+    /** Views of the player overlay, or null when there is no overlay state or no holder. */
+    private fun currentOverlay(): PlayerOverlayViews? =
+        fragment.overlayState?.overlayHolder as PlayerOverlayViews?
+
+    /** Dismisses the overlay once per Back press; returns whether the event is consumed. */
+    private fun handleBackDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            val overlay = currentOverlay()
+            if (overlay != null) {
+                fragment.dismissOverlay(overlay)
+            }
+            backPressConsumed = overlay != null
+        }
+        return backPressConsumed
+    }
 }
